Building the condition index does far too much work. For every condition it registers, the build searches the whole tree again from the first category to find the condition it is already holding, so the cost grows with the square of the menu size. The rule for composing the CH and NGF paths is also written out separately for the build and for the lookup, and the two can drift apart. Make the build a single pass over the tree, and keep the path rule in one place. Lookup results, paths, order numbers, duplicate-name handling and the failure on unnamed conditions must all stay as they are.

The build in init looks like one depth-first walk, but it hides a second one. When walkSubCategories meets a condition it sets the order, the category and both paths, and then stores the result of getClinicalCondition(name) instead of the object in hand. For a name not yet in m_Conditions, and not in m_AttrGroupConditions either, that call goes through m_Categories from the first entry and descends with getSubCC until it reaches the condition the walk is standing on.

The cost is easy to work out. Take top category A with condition x and subcategory B, where B holds y and a further subcategory C holding z. Registering x compares one name, y compares two and z compares three, six in all for three conditions. With distinct names the k-th condition costs k comparisons, so a menu of 1000 conditions needs 500500. On top of that, each search creates two builders of capacity 256 per top category it enters and copies both for every subcategory it descends into. After the rewrite the same three conditions are registered with no name search through the tree at all, only map lookups.

Before I drop the inner lookup I need to know exactly what it returns, because the map contents must not move. There are three cases. If the name is already in m_Conditions, the lookup returns that entry and the put writes it back, so the first condition met stays. If the name is only in m_AttrGroupConditions, the synthetic group condition is returned and goes into m_Conditions under that name. Otherwise the tree search runs.

In the third case the search can only end on the condition being walked. Both traversals iterate a category in the same order and descend at the same point, so any earlier condition with an equal name would already have been registered and the first case would have applied. The object in hand is therefore the right value, and storing it directly gives the same map.

The second case is the one a careless simplification would lose. Suppose an attribute group under a category called Caries is walked first, and a real condition named Caries comes later. Today the index holds the synthetic condition for that name. If I simply put the condition when the name is absent, the real one would replace it and callers would receive a different object. So the new code still asks m_AttrGroupConditions before falling back to the condition itself. Whether that precedence is ideal is a separate question, and this work leaves it alone.

There is also an exception to keep. A condition whose name is null makes the build fail today, because the search calls name.equals on the first condition it reaches. A LinkedHashMap accepts a null key, so without the search such a condition would slip into the index unnoticed. I use Objects.requireNonNull on the name, which raises the same NullPointerException at the same step of the walk, after the order and paths have been set.

The other half of the problem is the path rule. It is written out four times: for a top category in init and again in getClinicalCondition, and for a subcategory in walkSubCategories and again in getSubCC. One pair concatenates strings and the other uses builders. They agree now, but anyone who changes the separator or a flag in one of them has to find the others, and a miss would make a condition's paths depend on whether it was last touched by the build or by a lookup.

I gather the rule in a small immutable value, CategoryPaths, with one operation for a top category and one for stepping below it. Two plain helper methods that each return a string would also remove the repetition, but every caller would still have to carry the CH and NGF strings side by side and pass each to the correct setter. Keeping the pair together lets applyTo set category and paths in one call for both the walk and the search. Immutability also replaces the copying in getSubCC: siblings share the same prefix object and cannot pick up each other's names.

The resulting texts have to match character for character. With A and B flagged for CH and C not, z gets the CH path "A;B" under the present code and under the new code. If A itself is not flagged but B is, the path starts empty and y gets ";B", with a leading separator. That looks untidy, but it is what both existing versions produce, and something that splits or stores these paths probably depends on it, so I keep it and say so in the comment.

The synthetic condition needs slightly different treatment. Its paths are those of the category that contains the group, not those of the group, so it reads ch and ngf from the paths value of the current level and not from the one stepped below. I do not use applyTo there, since applyTo is meant for a real condition owned by the category being walked, and the direct setters make the difference plain. The step below the group happens only when the recursion starts, after the group has received its order number.

A larger alternative would be to have getClinicalCondition build the maps itself and drop the tree search. I decide against it. Since init returns at once when the map exists, a lookup made while the menu is still being assembled would freeze a partial index, and the later init would do nothing. The present search also finds a condition that was put into a category after the build, as a map miss falls through to the tree. Keeping getSubCC as the fallback preserves both behaviours, and it costs little once the build no longer goes through it.

Outside this class little should be affected. The root is initialised explicitly by its owner, and the oral status parsing and the status and menu views ask it for conditions by name, all through public methods whose signatures stay put. The class is Serializable, so I also consider its serial form: the new type is never held in a field, and private methods and nested classes do not enter into a default serialVersionUID, so previously written objects should remain readable.

A test should build a tree with mixed flags and compare category, CH path and NGF path for each condition after init and after a lookup on a root that was never initialised. It should include the unflagged top category with its ";B" result. A second case needs two conditions with the same name in different categories, checking that the first is returned and that the second still receives its own order number and paths.

Two further cases protect what could break quietly. One places an attribute group ahead of a real condition that bears the parent category's name and expects the synthetic condition back, then swaps the order and expects the real one. The other gives a condition no name and expects init to throw. For the cost itself I would prefer counting name reads to measuring time: the build should read each condition's name once.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +29,60 @@
 
 public class ClinicalConditionRoot implements Serializable, DragableNode, XMLInterface, Iterable<ClinicalConditionCategory>{
 	private static String XML_NAME = "clinical-condition-root";
+
+	/**
+	 * The CH and NGF paths that apply inside one category. This is the only place that knows how
+	 * paths are put together. Instances never change, so sibling subtrees can share a prefix.
+	 */
+	private static final class CategoryPaths{
+		final String ch;
+		final String ngf;
+
+		CategoryPaths(String ch, String ngf){
+			this.ch = ch;
+			this.ngf = ngf;
+		}
+
+		/**
+		 * Paths for a top category: its name where the matching flag is set, otherwise empty.
+		 */
+		static CategoryPaths top(ClinicalConditionCategory gry){
+			String ch = "";
+			String ngf = "";
+			if (gry.includeInCH()){
+				ch += gry.getNodeText();
+			}
+			if (gry.includeInNGF()){
+				ngf += gry.getNodeText();
+			}
+			return new CategoryPaths(ch, ngf);
+		}
+
+		/**
+		 * Paths for a subcategory. The ';' is added even to an empty path, so a path starts with
+		 * ';' when the top category is not included.
+		 */
+		CategoryPaths below(ClinicalConditionCategory cat){
+			String nch = ch;
+			String nngf = ngf;
+			if (cat.includeInCH()){
+				nch += ";"+cat.getNodeText();
+			}
+			if (cat.includeInNGF()){
+				nngf += ";"+cat.getNodeText();
+			}
+			return new CategoryPaths(nch, nngf);
+		}
+
+		/**
+		 * Gives a condition its owning category and that category's paths.
+		 */
+		void applyTo(ClinicalConditionDesc cc, ClinicalConditionCategory gry){
+			cc.setCategory(gry);
+			cc.setCategoryCH(ch);
+			cc.setCategoryNGF(ngf);
+		}
+	}
 	
 	private LinkedList<ClinicalConditionCategory> m_Categories = new LinkedList<ClinicalConditionCategory>();
 	/**
@@ -64,17 +119,9 @@
 		m_AttrGroupConditions = new LinkedHashMap<String, ClinicalConditionDesc>();
 		orderno = 0;
 		for (ClinicalConditionCategory gry : m_Categories){
-			String chpath = "";
-			String ngfpath = "";
-			if (gry.includeInCH()){
-				chpath += gry.getNodeText();
-			}
-			if (gry.includeInNGF()){
-				ngfpath += gry.getNodeText();
-			}
 			gry.setOrder(orderno);
 			orderno++;
-			walkSubCategories(gry, gry, chpath, ngfpath);
+			walkSubCategories(gry, gry, CategoryPaths.top(gry));
 		}
 	}
 	public Collection<ClinicalConditionDesc> getClinicalConditions(){
@@ -90,30 +137,24 @@
 	 * adds ';' and its name to a path only when its flag allows: with A and B included and C not,
 	 * a condition under C gets the CH path "A;B".
 	 */
-	private void walkSubCategories(ClinicalConditionCategory gry, ClinicalConditionCategory parent, String chpath, String ngfpath){
+	private void walkSubCategories(ClinicalConditionCategory gry, ClinicalConditionCategory parent, CategoryPaths paths){
 		for (Object ob : gry){
 			if (ob instanceof ClinicalConditionDesc){
-				((ClinicalConditionDesc)ob).setOrder(orderno);
-				((ClinicalConditionDesc)ob).setCategory(gry);
-				((ClinicalConditionDesc)ob).setCategoryCH(chpath);  
-				((ClinicalConditionDesc)ob).setCategoryNGF(ngfpath);
+				ClinicalConditionDesc cc = (ClinicalConditionDesc)ob;
+				cc.setOrder(orderno);
+				paths.applyTo(cc, gry);
 				orderno++;
-				String name = ((ClinicalConditionDesc)ob).getName();
-				// Stores the result of a lookup rather than ob itself; for a name already in the
-				// map the map answers first, so with duplicate names the entry stays on the first
-				// condition met.
-				m_Conditions.put(name,getClinicalCondition(name));
+				// the map would accept a null key, but an unnamed condition must fail the build
+				String name = Objects.requireNonNull(cc.getName());
+				// With duplicate names the entry stays on the first condition met. An attribute
+				// group already walked under the same name takes precedence over the condition.
+				if (m_Conditions.get(name) == null){
+					ClinicalConditionDesc group = m_AttrGroupConditions.get(name);
+					m_Conditions.put(name, group != null ? group : cc);
+				}
 			}
 			if (ob instanceof ClinicalConditionCategory){
 				ClinicalConditionCategory cat = (ClinicalConditionCategory)ob; 
-				String nchpath = chpath;
-				String nngfpath = ngfpath;
-				if (cat.includeInCH()){
-					nchpath += ";"+cat.getNodeText();
-				}
-				if (cat.includeInNGF()){
-					nngfpath += ";"+cat.getNodeText();
-				}
 				// an attribute group gets a synthetic condition named after its parent category
 				if (cat.isAttributeGroup()){
 					String parentname = StrTools.stripTags(gry.getNodeText());
@@ -142,8 +183,8 @@
 						ccd.setLocation(loc);
 						ccd.setPriority(pri);
 						ccd.setOrder(orderno);
-						ccd.setCategoryCH(chpath);
-						ccd.setCategoryNGF(ngfpath);
+						ccd.setCategoryCH(paths.ch);
+						ccd.setCategoryNGF(paths.ngf);
 						ccd.m_ShowInNGF = showinngf;
 						LinkedList<AttributeType> attrs = new LinkedList<AttributeType>();
 						attrs.add(AttributeType.HAS_CONDITION);
@@ -153,7 +194,7 @@
 				}
 				((ClinicalConditionCategory)ob).setOrder(orderno);
 				orderno++;
-				walkSubCategories((ClinicalConditionCategory)ob, gry, nchpath, nngfpath);
+				walkSubCategories(cat, gry, paths.below(cat));
 			}
 		}
 	}
@@ -173,50 +214,30 @@
 			if (ccd != null) return ccd;
 		}
 		for (ClinicalConditionCategory gry : m_Categories){
-			StringBuilder chpath = new StringBuilder(256);
-			StringBuilder ngfpath = new StringBuilder(256);
-			if (gry.includeInCH()){
-				chpath.append(gry.getNodeText());
-			}
-			if (gry.includeInNGF()){
-				ngfpath.append(gry.getNodeText());
-			}
-			ClinicalConditionDesc ccd = getSubCC(gry, name, chpath, ngfpath);
+			ClinicalConditionDesc ccd = getSubCC(gry, name, CategoryPaths.top(gry));
 			if (ccd != null) return ccd;
 		}
 		return null;
 	}
 
 	/**
-	 * Copies the path builders before extending them for a subcategory, so sibling subtrees start
-	 * from the same prefix instead of picking up each other's names.
+	 * Searches gry and everything beneath it for the first condition with the name. paths are the
+	 * ones that apply inside gry. Only lookups the maps cannot answer come here; init does not
+	 * use it.
 	 */
 	@SuppressWarnings("unused")
-   private ClinicalConditionDesc getSubCC(ClinicalConditionCategory gry, String name, StringBuilder chpath, StringBuilder ngfpath){
+   private ClinicalConditionDesc getSubCC(ClinicalConditionCategory gry, String name, CategoryPaths paths){
 		for (Object ob : gry){
 			if (ob instanceof ClinicalConditionDesc){
 				ClinicalConditionDesc cc = (ClinicalConditionDesc)ob;
 				if (name.equals(cc.getName())){
-					cc.setCategory(gry);
-					cc.setCategoryCH(chpath.toString());
-					cc.setCategoryNGF(ngfpath.toString());
+					paths.applyTo(cc, gry);
 					return cc;
 				}
 			}
 			if (ob instanceof ClinicalConditionCategory){
 				ClinicalConditionCategory ca = (ClinicalConditionCategory)ob;
-				StringBuilder nchpath = new StringBuilder(chpath);
-				StringBuilder nngfpath = new StringBuilder(ngfpath);
-				String nt = ca.getNodeText();
-				if (ca.includeInCH()){
-					nchpath.append(';');
-					nchpath.append(nt);
-				}
-				if (ca.includeInNGF()){
-					nngfpath.append(';');
-					nngfpath.append(nt);
-				}
-				ClinicalConditionDesc ccd = getSubCC(ca, name, nchpath,nngfpath);
+				ClinicalConditionDesc ccd = getSubCC(ca, name, paths.below(ca));
 				if (ccd != null) return ccd;
 			}
 		}
